Every room entry in the reference-room list draws a padded divider below it except the last room, and callers have no way to change that. When the list is followed by more content on the same screen, the last room runs straight into whatever comes next with no separator. Callers should be able to ask for a divider after the last room too. Existing callers, which build the item content from the rooms, the data handler and the screen state, should keep today's behaviour of no divider after the last room.

Today the item content decides the divider with a single comparison. When `index` equals `ListUtils3.lastIndex(this.screenState.getRooms())`, it opens an empty replace group keyed -54487617. Otherwise it opens the group keyed -54578912 and calls `Dividers.PaddedDivider` with the theme's `dividerColor()`. Nothing else feeds into that choice, so the trailing divider is always left out. The list therefore reads as a closed block that nothing else should follow.

That assumption is built into the class, not asked for by the callers. The only construction site I know of passes three things: the rooms, the actions handler and the state. Nothing there says whether more content comes after the list. A screen that puts another section or control below the rooms needs a separator, and today the only way to get one is to draw it outside the lazy-list item. That separates the divider from the row it belongs to.

I want a boolean option on the item content, `dividerAfterLast`, held in a public final field next to the other three. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The caller's `ReferenceRoomItemContent(rooms, actions, state)` still compiles and still gets no divider after the last room. A caller that wants the separator passes true.

I considered putting the decision at the call site instead, by wrapping the lazy-list callback or appending a separate divider item. That spreads one visual rule across two places and duplicates the theme colour lookup. The item content already owns the "divider unless last" rule and already reads `AppThemeKt.colorSchemeLocal`, so the option belongs here.

The condition moves into a small private helper, `omitsDivider(int index)`. It returns false straight away when `dividerAfterLast` is set, and otherwise falls back to the existing comparison against the screen state's last index. The call site becomes `if (omitsDivider(index))`. Both branches keep their group keys, so the composer sees the same group structure as before. With the option on, the "omit" group is simply never chosen.

The existing comment above the divider check warns that the last index comes from `screenState.getRooms()`, not from `this.list`, so divider placement relies on the two lists having the same length. That is still true, but the check now lives in the helper. The comment moves there, and the call site gets a shorter note pointing to it. I leave the choice of list as it is: changing which list defines "last" is a separate behaviour change and not part of this option. The class doc comment also needs a change, since "unless the entry is the last room" is no longer the whole rule. It should say the last room goes without a divider unless the caller asks for one.

Some concrete cases, with three rooms in both lists. Index 1: the current code compares 1 with lastIndex 2, takes the else branch and draws the divider. The new code does the same whichever way the option is set. Index 2 with the option off: the current and new code both match lastIndex 2, open the empty group and draw nothing. Index 2 with the option on: `omitsDivider` returns false before the comparison, so the else branch runs and the padded divider is drawn in the divider colour. If the two lists ever differ in length, the option does not make things worse. With it on, every entry gets a divider no matter what the screen state holds.

The skip logic near the top of `invoke` is untouched. The option is a constructor-time constant and not a composable parameter, so it does not enter the changed mask. A caller that flips the option builds a new lambda instance, which is how the list rebuilds its item content in any case.

A test should pin down that the three-argument constructor sets `dividerAfterLast` to false and keeps the divider off the last index. With the option on, the last index should reach the `PaddedDivider` branch. Non-last indices should draw the divider under both settings. It is also worth checking that the group keys used for each branch stay the same as today.

@@ -2,7 +2,8 @@
  * Composes one entry of an indexed lazy-list callback. It looks up the room at the given index and
  * draws it as an info item when the room is fixed, or as a plain row otherwise, passing the data
  * handler to either composable. It then adds a padded divider in the theme's divider color unless
- * the entry is the last room. Each branch sits in its own replace group.
+ * the entry is the last room; the last room gets a divider as well when the caller asks for one
+ * with dividerAfterLast. Each branch sits in its own replace group.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final List list;
     public final DataHandler pool;
     public final ManageReferenceRooms.ScreenState screenState;
+    // When true, the last room is followed by a divider like every other room, for lists that are
+    // followed by further content. The three-argument constructor leaves it false.
+    public final boolean dividerAfterLast;
 
     public ReferenceRoomItemContent(List rooms, DataHandler pool, ManageReferenceRooms.ScreenState screenState) {
+        this(rooms, pool, screenState, false);
+    }
+
+    public ReferenceRoomItemContent(List rooms, DataHandler pool, ManageReferenceRooms.ScreenState screenState, boolean dividerAfterLast) {
         this.list = rooms;
         this.pool = pool;
         this.screenState = screenState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -57,9 +66,9 @@
                 ManageReferenceRoomsComposables.RoomListItemRow(room, this.pool, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The last index comes from the screen state's room list, not from the list this
-            // lambda indexes, so the divider placement relies on the two lists matching in length.
-            if (index == ListUtils3.lastIndex(this.screenState.getRooms())) {
+            // omitsDivider decides whether this entry goes without a divider; see there for how
+            // the last room is found.
+            if (omitsDivider(index)) {
                 composer.startReplaceGroup(-54487617);
                 composer.endReplaceGroup();
             } else {
@@ -73,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the entry at index is drawn without a trailing divider. Only the last room can
+    // be, and only when dividerAfterLast is false. The last index comes from the screen state's
+    // room list, not from the list this lambda indexes, so the result relies on the two lists
+    // matching in length.
+    private boolean omitsDivider(int index) {
+        if (this.dividerAfterLast) {
+            return false;
+        }
+        return index == ListUtils3.lastIndex(this.screenState.getRooms());
+    }
 }
